The wallet test clicks the fourth pay method, but nothing checks that the click actually moved the selection. The default first row could stay checked alongside it and the test would not notice. Choosing a method should prove that only the chosen row ends up checked.

Today the wallet test gets the chooser's ListView and calls performItemClick on position 3. A comment says this "checks the wallet row in place of the default first row", but no assertion follows. The test goes straight on to press go-pay and wait for QianBaoActivity to start. The chooser test shows the adapter's items are PayItemBean objects with an isChecked flag, and that the first one starts checked. So the selection state can be read directly, yet the wallet test never reads it after the click.

I want a small helper, choose(pay, position), that performs the item click the same way the test does now. It then walks every adapter item and asserts that isChecked is true exactly at the chosen position. The wallet test calls choose(pay, 3) instead of doing the click inline. I prefer a helper over a couple of extra asserts in the wallet test. Any later test that picks a different method, such as one of the two middle rows, would otherwise repeat the same click plus loop. The helper also keeps the "only one checked" rule in one place.

Take the wallet case as an example. Before the click, row 0 is checked and, presumably, rows 1 to 3 are not. After choose(pay, 3), the loop expects false, false, false, true for rows 0 to 3. The same click works without assertions today, so a listener that checked row 3 but left row 0 checked would pass silently. Under the new lines it fails on "row 0". The message carries the row index, so a failure names the offending row.

The helper only reads the adapter beans. It does not depend on how the list redraws, and it leaves the later go-pay click and the wallet intent checks untouched. The local `methods` variable in the wallet test was used only for the click, so it goes away with it. Its comment moves to the call and now reads "Choosing position 3", which matches what the helper does.

@@ -135,6 +135,18 @@
         PayActivity.openPayActivity(host, params(bean), callBack);
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PayActivity.class, started).setup().get();
+    }
+
+    /** Checks the chooser row at `position` and confirms it alone is checked afterwards. */
+    private static void choose(PayActivity pay, int position) {
+        // performItemClick runs the list's click listener the way a tap does; the adapter's beans
+        // then show which row the chooser will pay with.
+        ListView methods = pay.findViewById(R.id.lv_payList);
+        methods.performItemClick(methods.getAdapter().getView(position, null, methods), position, position);
+        for (int i = 0; i < methods.getAdapter().getCount(); i++) {
+            PayItemBean item = (PayItemBean) methods.getAdapter().getItem(i);
+            assertEquals("row " + i, i == position, item.isChecked);
+        }
     }
 
     @Test
@@ -175,9 +187,8 @@
     @Test
     public void walletPageClosesWithItsResult() throws Exception {
         PayActivity pay = openChooser(sign("XG202401010002"));
-        ListView methods = pay.findViewById(R.id.lv_payList);
-        // Clicking position 3 checks the wallet row in place of the default first row.
-        methods.performItemClick(methods.getAdapter().getView(3, null, methods), 3, 3);
+        // Choosing position 3 checks the wallet row in place of the default first row.
+        choose(pay, 3);
         pay.findViewById(R.id.bt_gopay).performClick();
         ShadowActivity shadowPay = shadowOf(pay);
         // The wallet page is started for result from the chooser, so the wait polls the chooser's
